The interactor's binding keeps two separate pairs of binding fields for the same two keys: one pair for the constructor and one for field injection. It requests each of IExecutor and UIThread from the linker twice. That is redundant and suggests the two paths could resolve to different bindings. Each key should be requested once and used by both paths, with no change to what instances receive.

Today attach() calls linker.requestBinding four times. Two calls use the IExecutor key and two use the UIThread key, and every call passes the same requesting class and class loader. The results go into executorBinding and uiThreadBinding, which get() passes to the constructor, and into executorMemberBinding and uiThreadMemberBinding, which only injectMembers() reads. The two pairs are requested with identical arguments, so nothing separates them except their names. The comment calls them "a second, independent pair", but nothing makes them independent. The linker probably hands back the same binding object for a key it has already seen. That leaves two fields per key that alias one another and two extra requests that only add noise to the dependency graph.

I want to keep one pair: executorBinding and uiThreadBinding. attach() requests each key once, and injectMembers() reads from those same fields. I also considered dropping the injectMembers(result) call in get(), since it fills fields the constructor has just set. But that would change how many times each provider's get() runs per instance. If IExecutor or UIThread is not a singleton, the field would end up holding a different object than it does today. This is a simplification, not a behaviour change, so get() keeps calling injectMembers() and only the duplicated bindings go.

As an example, take an IExecutor binding that creates a new object on every get(). Today get() constructs with E1 from executorBinding. injectMembers() then assigns E2 from executorMemberBinding, which is probably the same underlying binding, so the instance ends up holding E2. After the change, the constructor still receives E1 and injectMembers() assigns E2 from executorBinding, so the result is the same. With singleton bindings, both versions give the same object every time. Calling injectMembers() on its own on an existing interactor still sets executor and uiThread and still leaves callback and enabled alone.

The two removed fields are private. Only attach() and injectMembers() used them, so nothing outside the class can depend on them. The module's provides-adapter holds a Binding of the interactor and receives it through this class's get(), which keeps its signature and result. Several comments describe the two pairs and need mending: the header says instances get their values "from the member bindings", the attach() comment talks about a second pair, and get() says it "uses only the constructor bindings" and then "overwrites with the member bindings' values". All of these must now describe one shared pair.

A test should attach the adapter to a linker with counting providers for IExecutor and UIThread. It should then check that get() returns an interactor whose executor and uiThread come from the second provision, matching today's double assignment, and that injectMembers() on a bare instance fills both fields. It would also be worth checking that attach() now requests each key only once.

@@ -3,7 +3,7 @@
  * and a UIThread. The Linker must call attach() before get() or injectMembers(), since both read
  * the binding fields it fills. get() constructs the interactor through its @Inject constructor and
  * then runs injectMembers() on it. Each new instance therefore receives executor and uiThread
- * twice, first from the constructor bindings and then from the member bindings. injectMembers()
+ * twice, both times from the same pair of bindings. injectMembers()
  * can also be called on its own to fill those two fields on an existing instance.
  */
 package com.wellelin.beater.core.interactors.equalizer.impl;
@@ -23,8 +23,6 @@
 public final class SwitchEqualizerStatusInteractor$$InjectAdapter extends Binding<SwitchEqualizerStatusInteractor> implements MembersInjector<SwitchEqualizerStatusInteractor>, Provider<SwitchEqualizerStatusInteractor> {
   private Binding<IExecutor> executorBinding;
   private Binding<UIThread> uiThreadBinding;
-  private Binding<IExecutor> executorMemberBinding;
-  private Binding<UIThread> uiThreadMemberBinding;
 
   public SwitchEqualizerStatusInteractor$$InjectAdapter() {
     // This is a non-singleton binding keyed by the class name, with a separate members/ key for
@@ -38,13 +36,11 @@
    */
   @Override
   public void attach(Linker linker) {
-    // The constructor pair is requested by fully qualified class name, with
-    // SwitchEqualizerStatusInteractor.class recorded as the requesting class.
+    // Each key is requested once, by fully qualified class name, with
+    // SwitchEqualizerStatusInteractor.class recorded as the requesting class. The same pair
+    // serves both the constructor in get() and the fields in injectMembers().
     executorBinding = (Binding<IExecutor>) linker.requestBinding("com.wellelin.beater.core.executor.IExecutor", SwitchEqualizerStatusInteractor.class, getClass().getClassLoader());
     uiThreadBinding = (Binding<UIThread>) linker.requestBinding("com.wellelin.beater.core.executor.UIThread", SwitchEqualizerStatusInteractor.class, getClass().getClassLoader());
-    // A second, independent pair for the same keys serves injectMembers().
-    executorMemberBinding = (Binding<IExecutor>) linker.requestBinding("com.wellelin.beater.core.executor.IExecutor", SwitchEqualizerStatusInteractor.class, getClass().getClassLoader());
-    uiThreadMemberBinding = (Binding<UIThread>) linker.requestBinding("com.wellelin.beater.core.executor.UIThread", SwitchEqualizerStatusInteractor.class, getClass().getClassLoader());
   }
 
   /**
@@ -53,10 +49,9 @@
    */
   @Override
   public SwitchEqualizerStatusInteractor get() {
-    // Uses only the constructor bindings for the arguments.
+    // Passes the constructor arguments from the shared executor and uiThread bindings.
     SwitchEqualizerStatusInteractor result = new SwitchEqualizerStatusInteractor(executorBinding.get(), uiThreadBinding.get());
-    // Overwrites the constructor-set executor and uiThread with the member bindings' values before
-    // the instance is returned.
+    // Assigns executor and uiThread again from the same bindings before the instance is returned.
     injectMembers(result);
     return result;
   }
@@ -68,7 +63,7 @@
   @Override
   public void injectMembers(SwitchEqualizerStatusInteractor object) {
     // callback and enabled are not set here.
-    object.executor = executorMemberBinding.get();
-    object.uiThread = uiThreadMemberBinding.get();
+    object.executor = executorBinding.get();
+    object.uiThread = uiThreadBinding.get();
   }
 }
